Every tap on a recommended dish opens the web screen with all four mode extras (error display, shop web, no-reply web, top "love") forced to true. A screen that wants to reuse this list, say one that should open the page without the favourite control, cannot do so without copying the adapter. The web-screen modes should be adjustable per adapter instance. Screens that do nothing should keep today's behaviour exactly, with every mode on. Chained configuration when the adapter is created would be convenient.

The adapter binds a SignFoodBean to a row: title, shop name, address and image, then four badge icons driven by string flags. Finally it hooks a click listener on R.id.lt_root that builds an Intent for WebActivity. That intent carries the address, link, title and corp id from the item. After those come four boolean extras, CST.IS_ERROR_SHOW, CST.IS_SHOP_WEB, CST.IS_NO_REPLY_WEB and CST.IS_TOP_LOVE, each passed as the literal true. The header comment states this openly: "plus fixed boolean extras for that screen's modes".

The item-derived extras are right where they are, because they describe the dish. The mode extras are different. They describe how the hosting screen wants the web page to behave, and nothing in the item or in the constructors lets a caller influence them. The only way today to open the page with, for example, IS_TOP_LOVE off is to write a second adapter that duplicates the whole of convert just to flip one literal. That gap belongs squarely to this adapter, since launching WebActivity in a particular mode is its job.

I want per-instance configuration with defaults that reproduce the current intent exactly. I am adding four boolean fields next to the existing context field, all initialised to true. The click handler reads them instead of the literals. Four public setters, one per mode, let a screen switch them. Each setter returns the adapter itself, so a screen can write new AdapterRecommendMennu(ctx, list, layout).setTopLove(false) in one expression. The names follow the extras they feed: showErrorPage, shopWeb, noReplyWeb and topLove. Each setter's doc comment names the CST constant it controls, so nobody has to guess the mapping.

I considered other routes. Constructor parameters would double the two existing constructors, or force four positional booleans onto every caller, and positional booleans are easy to swap silently. Passing a ready-made Bundle of extras would let a caller override the item-derived keys by accident and would expose the key names as the adapter's API. Making the click handler an overridable method would work for subclasses, but anonymous subclasses only to change a flag are heavier than a setter. Setters keep both existing constructors untouched, so anything constructed today compiles and behaves as before.

Timing matters. The listener is an anonymous class created in convert, and it reads the fields when onClick runs, not when the row is bound. So if a screen changes a mode after the list is on screen, the next tap on any row, including rows bound earlier, uses the new value. No rebinding or notify call is needed, because nothing visible in the row depends on these values. I am extending the existing comment above onClicListener to say so. It already explains that the final item is captured, and it should now also say the modes are read at tap time, so a later reader doesn't assume they are frozen per row.

Take a concrete tap with a default adapter on an item whose corp id is "12" and whose link is some page URL. Under the present lines the intent carries NID "12", STR_URL the link, and IS_ERROR_SHOW, IS_SHOP_WEB, IS_NO_REPLY_WEB and IS_TOP_LOVE all true. Under the new lines, with no setter called, the four fields still hold true, so the intent is identical key for key and value for value.

Now the same tap on an adapter created with setTopLove(false).setNoReplyWeb(false). Today that configuration cannot be expressed. With the change, the intent carries the same NID, URL, title and address, IS_ERROR_SHOW true, IS_SHOP_WEB true, IS_NO_REPLY_WEB false and IS_TOP_LOVE false. How WebActivity reacts to false values is its own concern. It probably already reads these with getBooleanExtra, given that they are sent as booleans, but whether it handles false on each key still has to be checked before any screen relies on it.

Nothing else in the file needs to change. The badge logic, the text and image binding and the item-derived extras stay as they are, and the order of putExtra calls stays the same. The header comment has to be mended, because "fixed boolean extras" becomes false once the values can change. I am rewording it to say the mode extras default to true and can be set per adapter. The fields are private and the setters are new public members, so no existing name changes meaning. No caller of this adapter appears elsewhere in the program, so compatibility rests on the constructors and defaults staying put, and they do.

A test should build the adapter with a context that records started activities, bind one SignFoodBean and perform a click on lt_root. With no setters called, it should assert that all four mode extras are true and the item extras match the bean. It should then call each setter with false on its own and assert that only the matching extra flips. A further case should bind first and configure afterwards, then click. That pins down that modes are read at tap time, and it guards against a later refactor moving the reads into convert, where already-bound rows would quietly keep stale values.

@@ -2,7 +2,8 @@
  * Binds SignFoodBean dishes to a row layout through CommonAdapter's ViewHolder helpers. Each row
  * shows the dish title, shop name, address and image. Four badge icons are shown or hidden
  * according to string flags on the bean. Tapping the row root starts WebActivity with the dish
- * link, title, shop address and shop id, plus fixed boolean extras for that screen's modes.
+ * link, title, shop address and shop id, plus boolean extras for that screen's modes. The mode
+ * extras default to true and can be changed for each adapter through its setters.
  */
 package com.zaltevel.nalichi.Adapter;
 
@@ -24,6 +25,15 @@
 	 * start the intent.
 	 */
 	private Context context;
+	
+	/**
+	 * Mode extras passed to WebActivity when a row is tapped. They all default to true, so a
+	 * screen that never calls the setters opens the page exactly as before.
+	 */
+	private boolean showErrorPage=true;
+	private boolean shopWeb=true;
+	private boolean noReplyWeb=true;
+	private boolean topLove=true;
 
 	public AdapterRecommendMennu(Context context, int layoutId) {
 		super(context, layoutId);
@@ -34,6 +44,38 @@
 			int layoutId) {
 		super(context, list, layoutId);
 		this.context=context;
+	}
+	
+	/**
+	 * Sets the value sent as CST.IS_ERROR_SHOW. Returns this adapter so calls can be chained.
+	 */
+	public AdapterRecommendMennu setShowErrorPage(boolean showErrorPage) {
+		this.showErrorPage=showErrorPage;
+		return this;
+	}
+	
+	/**
+	 * Sets the value sent as CST.IS_SHOP_WEB. Returns this adapter so calls can be chained.
+	 */
+	public AdapterRecommendMennu setShopWeb(boolean shopWeb) {
+		this.shopWeb=shopWeb;
+		return this;
+	}
+	
+	/**
+	 * Sets the value sent as CST.IS_NO_REPLY_WEB. Returns this adapter so calls can be chained.
+	 */
+	public AdapterRecommendMennu setNoReplyWeb(boolean noReplyWeb) {
+		this.noReplyWeb=noReplyWeb;
+		return this;
+	}
+	
+	/**
+	 * Sets the value sent as CST.IS_TOP_LOVE. Returns this adapter so calls can be chained.
+	 */
+	public AdapterRecommendMennu setTopLove(boolean topLove) {
+		this.topLove=topLove;
+		return this;
 	}
 
 	@Override
@@ -74,7 +116,8 @@
 			holder.visibleView(R.id.img_wai);
 		}
 		// The handler captures the final item, so the extras always describe the dish bound to
-		// this row.
+		// this row. The mode extras are read when the row is tapped, so changes made through the
+		// setters also apply to rows that are already on screen.
 		holder.onClicListener(R.id.lt_root, new View.OnClickListener() {
 			
 			@Override
@@ -84,10 +127,10 @@
 				mIntent.putExtra(CST.STR_URL, item.getLink_url());
 				mIntent.putExtra(CST.STR_TITLE, item.getTitle());
 				mIntent.putExtra(CST.NID, item.getCorp_id());
-				mIntent.putExtra(CST.IS_ERROR_SHOW , true);
-				mIntent.putExtra(CST.IS_SHOP_WEB , true);
-				mIntent.putExtra(CST.IS_NO_REPLY_WEB , true);
-				mIntent.putExtra(CST.IS_TOP_LOVE , true);
+				mIntent.putExtra(CST.IS_ERROR_SHOW , showErrorPage);
+				mIntent.putExtra(CST.IS_SHOP_WEB , shopWeb);
+				mIntent.putExtra(CST.IS_NO_REPLY_WEB , noReplyWeb);
+				mIntent.putExtra(CST.IS_TOP_LOVE , topLove);
 				context.startActivity(mIntent);
 			}
 		});
